AuthApiService can list a user's sessions, revoke one by id, or end them all through logoutAll. There is no way to sign out a chosen few. A caller must loop over revokeSession itself, and the first failure leaves the remaining sessions signed in unless the loop guards against that.

Please let callers revoke a selection of sessions in one call. Every selected session should be attempted once, even when another one fails, and the caller should learn which ids failed and why. Cancelling the call must still stop it. Existing implementations and callers must keep working unchanged.

The interface has three operations around sessions: sessions() returns a List<SessionInfoResponse>, revokeSession takes one sessionId, and logoutAll takes a LogoutAllRequest. Nothing sits between one session and all of them. A user who picks three old devices out of a list of six needs exactly that middle case, and today each caller has to build it out of revokeSession.

Building it by hand is easy to get wrong, because revokeSession returns Unit and can report a failure only by throwing. Suppose a caller loops over "a", "b" and "c", and the call for "b" throws an IOException. A plain loop revokes "a", fails at "b" and never reaches "c". The user asked for "c" to be signed out and it stays signed in, while the exception alone does not say which id it belongs to. For an operation people use when they no longer trust a device, carrying on and reporting precisely is the better behaviour.

I want the new operation, revokeSessions, to have a body in the interface and to be written in terms of revokeSession. KtorAuthApiService implements this interface, so another abstract member would stop it compiling until it gained an override. A body avoids that and also serves any test fake that already implements revokeSession. The alternative is a request contract with a list of ids, like the one logoutAll takes, but that needs an endpoint that accepts such a list. I have no evidence that the server offers one, so I stay with the single-session call that already exists.

The result is a Map<String, Exception> from each id that failed to the exception its call threw. An empty map means that every revocation returned normally. I prefer this to throwing one combined exception at the end, since partial success is an ordinary outcome here and the caller probably wants to keep only the failed entries selected. I also prefer it to a bare list of ids, because a lost connection and a rejected id call for different messages. The cost is that a caller who ignores the return value misses the failures, so the KDoc has to state clearly that they are returned and not thrown.

Cancellation needs separate treatment. In Kotlin, CancellationException is an Exception, so catching Exception alone would record the cancellation as a failure of one session and go on to the next id. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import and no new dependency. An Error is not caught either and leaves the function as usual.

Repeated ids and ordering also matter. Calling toSet() on the collection drops duplicates and keeps the order of first occurrence, so "a", "b", "a", "c" leads to calls for "a", "b" and "c". If only "b" throws, the result holds the single key "b". An empty collection makes no call and gives an empty map. I keep the calls sequential because the order can matter: revoking the session that the caller is using probably makes the server refuse the calls after it. The interface cannot tell which id that is, so the KDoc advises placing it last.

Two existing comments become false and have to change with this. The file header says that there is one call per operation, each taking a request contract and returning a response contract or nothing, whereas the new function takes a collection and returns a map. The comment above verifyEmail says that every call carrying input, apart from verifyEmail and revokeSession, wraps it in a request object, so it has to mention the collection of ids too.

A test can use a fake whose revokeSession records its argument and throws for chosen ids. It should pin down that ids after a failure are still attempted, that the map holds exactly the failed ids with the exceptions thrown, that duplicates lead to one call, and that an empty collection leads to none. A further case should throw CancellationException for the second of three ids and check that it propagates and that the third id is never attempted. The signature of revokeSession stays as it is, so KtorAuthService, which calls it with one sessionId, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend calls of the end-user authentication client, one per operation, each taking
- * a request contract and returning a response contract or nothing.
+ * Declares the suspend calls of the end-user authentication client, one per operation, most taking
+ * a request contract and returning a response contract or nothing. revokeSessions is the exception:
+ * it is built on revokeSession, takes a collection of ids and returns the failures by id.
  */
 package com.dratebex.telleny.feature.auth.data.service
 
@@ -18,6 +19,7 @@
 import com.dratebex.telleny.contracts.auth.ResetPasswordRequest
 import com.dratebex.telleny.contracts.auth.SessionInfoResponse
 import com.dratebex.telleny.contracts.auth.UserSessionResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface AuthApiService {
     /**
@@ -46,8 +48,8 @@
     suspend fun resendVerificationEmail(request: EmailRequest)
 
     /**
-     * verifyEmail and revokeSession take a bare string, while the other calls that carry input
-     * wrap it in a request object.
+     * verifyEmail and revokeSession take a bare string and revokeSessions takes a collection of
+     * them, while the other calls that carry input wrap it in a request object.
      */
     suspend fun verifyEmail(token: String)
 
@@ -63,5 +65,29 @@
 
     suspend fun revokeSession(sessionId: String)
 
+    /**
+     * Revokes the given sessions one after another through revokeSession, in iteration order and
+     * each distinct id once. A session that cannot be revoked does not stop the ones after it.
+     *
+     * Failures are returned, not thrown: the result maps each id that failed to the exception its
+     * call threw, and is empty when every call returned normally. Cancellation is not a failure of
+     * a session; it is rethrown at once and the remaining ids are not attempted.
+     *
+     * Revoking the session in use may make the calls after it fail, so its id should come last.
+     */
+    suspend fun revokeSessions(sessionIds: Collection<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (sessionId in sessionIds.toSet()) {
+            try {
+                revokeSession(sessionId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failures[sessionId] = failure
+            }
+        }
+        return failures
+    }
+
     suspend fun logoutAll(request: LogoutAllRequest)
 }
